Turning the downloaded press release script into a list does far more work than the list needs. The whole page is copied and cut into pieces. Every bracketed row is then copied again, printed to standard output, split into fields and stripped of quotes, and only after that are the rows that never become items thrown away.

Parsing should go through the page once and create text only for rows that end up in the list. Rows should no longer be printed to standard output. The resulting releases, their order and the handling of malformed rows must stay exactly as they are.

The parsing step works in layers, and each layer allocates. It first replaces every occurrence of the row marker with a line break, which produces a second copy of the page. It splits that copy into an array of pieces, then takes a substring of each bracketed piece. A second loop splits each piece on commas and strips the quotes from the fields that begin with one. All of this cost grows with the size of the page, not with the number of releases that come out.

The order of the checks makes it worse. The test that the first field is 1 comes last, after the copy, the comma split and the quote stripping. A row that fails it has by then cost a substring, an array and six field strings, plus new strings for its quoted fields, and all of it becomes garbage at once. The test needs only the first few characters of the row, so it belongs at the front.

The print call sits in the first loop. It writes the inside of every bracketed piece to standard output, including rows that are dropped later. It looks like a debugging leftover, and per row it is probably among the dearer operations here. I want it gone, and since somebody could notice the missing output, the task says so openly.

This is not a loop that runs on every frame. The header comment says the work happens in a background task and that downloads are held back by two gates. The gain is therefore less garbage and less processor time per downloaded page, and I should claim nothing beyond that. The listeners on the report card and the report page still receive a list of WeatherRelease through the same interface.

My approach is a single loop over the page by index. It remembers where the current piece starts and where its first opening and closing brackets are. When it reaches the marker, a line break or the end of the page, it decides whether the piece is a row worth keeping. Only then does it cut out text, and only for the path, year, month, day and title.

A smaller step would be to keep the two loops, delete the print and test the start of each line before the comma split. That would save the field arrays for unwanted rows, but the full page copy, the array of pieces and one substring per row would remain. Another option is to call indexOf for the next marker and the next line break from each position. That reads well, but if one of the two is rare, every call scans far ahead for it again unless the found position is remembered. A plain character loop avoids that without extra bookkeeping.

The bracket rule needs care, because its present comment says slightly less than the code does. A piece is emptied when the closing index is not greater than the opening one. That covers a piece with no brackets and one where the closing bracket comes first. A piece with a closing bracket and no opening one passes, however, since the opening index is -1, and its text is taken from the start of the piece. I keep that by letting both positions begin at one less than the start of the piece, so the same comparison and the same plus one give the same range.

The comma split has a quirk of its own: Java's split drops trailing empty strings. A row ending in extra commas after the title therefore still counts as six fields today, while a row whose sixth field is completely empty counts as five and is dropped. Counting commas naively would change both results. I move the end of the range back over trailing commas first and then require exactly five commas, which matches the present length check in both directions.

Quotes follow a rule I also have to respect. A field loses all its quotes only if it starts with one. So a first field written as '1' counts as 1 today, while 1 followed by a stray quote does not. The early test ignores quotes only when the field begins with one, and the helper that cuts out a field applies the same condition. The year keeps its additional clean-up, which removes quotes even when the field starts with a digit.

Take a page consisting of array[num++] = [1,'/a',5,3,2,'T']; on one line. Today the marker becomes a line break, the second piece yields 1,'/a',5,3,2,'T' and the comma split gives six fields. The item gets the title T, a prefixed path and the date 2023年 3月 2日. With the index loop the marker covers positions 0 to 11, the opening bracket is at 15 and the closing one at 32. The six fields end at 17, 22, 24, 26, 28 and 32, and cutting between those positions gives the same title, path and date.

Now change the row to array[num++] = [0,'/b',5,3,1,'U']; instead. At present its inside is copied, printed and split into six strings, two of them are stripped of quotes, and then the comparison with 1 fails. In the new loop the first character after the opening bracket is 0, so the row is refused there and no string is created for it. The list comes out empty either way, which is still different from a null result.

Errors keep their meaning as well. A year that is not a number still throws from Integer.parseInt while the item is being built, and the exception still reaches the same catch block. The year is parsed only for rows that pass both the first-field test and the six-field test, just as now, so a bad year in an unwanted row stays harmless. The order of the list is the order of the rows in the page, because the loop only moves forward.

The surrounding pieces need little. The marker text and the field count become constants, and the header comment mentions the single pass. The helpers are private and static, since they work only on the page text and positions. One array of field ends is enough for the whole page: it is refilled for each candidate row and read only when exactly six fields were found.

There is already a test that calls loadReleases with a listener, and I would check that it still passes unchanged. Worthwhile cases to pin down are a kept row beside an unwanted one, a comma inside the title, trailing commas, a quoted first field, a closing bracket without an opening one, and a last row with no line break after it. A non-numeric year belongs there twice, once in a kept row and once in an unwanted one. Comparing whole lists, with order, would catch a position that is off by one.

@@ -1,9 +1,9 @@
 /*
  * Delivers press release entries to a listener. Any list cached as JSON in SharedPreferences goes
  * out at once on the caller's thread. A background task then downloads a script page, parses its
- * array rows into WeatherRelease items and caches a non-empty result with a save time. It posts
- * the outcome to the main thread. Two gates limit downloads: one hour after the save time from
- * JpPreferences, and 30 seconds after a fetch that yielded nothing.
+ * array rows into WeatherRelease items in one pass and caches a non-empty result with a save time.
+ * It posts the outcome to the main thread. Two gates limit downloads: one hour after the save time
+ * from JpPreferences, and 30 seconds after a fetch that yielded nothing.
  */
 package app.weather;
 
@@ -25,6 +25,9 @@
  * 報道発表一覧を取得し、SharedPreferencesにキャッシュするクラス
  */
 public final class WeatherReleaseLoader extends BaseTask {
+
+    private static final String ROW_MARKER = "array[num++]";
+    private static final int ROW_FIELDS = 6;
 
     public interface ReleaseListener {
 
@@ -116,58 +119,53 @@
         // A null page skips parsing, so result stays null.
         if (page != null) {
             try {
-                // A piece without a bracket pair is emptied, so the row loop below skips it.
-                String[] aPage = page.replace("array[num++]", "\n").split("\n");
-                if (aPage != null) {
-                    for (int i = 0; i < aPage.length; i++) {
-                        int open = aPage[i].indexOf("[");
-                        int close = aPage[i].indexOf("]");
-                        // This covers a piece with no brackets (both -1) and one whose ']' comes
-                        // before '['. Example: piece " = [1,'/a',5,3,2,'T'];" keeps
-                        // "1,'/a',5,3,2,'T'".
-                        if (close <= open) {
-                            aPage[i] = "";
-                            continue;
-                        }
-                        aPage[i] = aPage[i].substring(open + 1, close);
-                        System.out.println(aPage[i]);
-                    }
-
-                    ArrayList<WeatherRelease> list = new ArrayList<WeatherRelease>();
-                    result = list;
-                    for (String line : aPage) {
-                        String[] aItemLine = line.split(",");
-                        // Rows need exactly six comma-separated fields, so a title that contains a
-                        // comma drops its row.
-                        if (aItemLine != null && aItemLine.length == 6) {
-                            for (int i = 0; i < aItemLine.length; i++) {
-                                // Only fields that start with a quote lose their quotes; the year
-                                // field is stripped again below in any case.
-                                if (aItemLine[i] != null && aItemLine[i].startsWith("'")) {
-                                    aItemLine[i] = aItemLine[i].replace("'", "");
+                ArrayList<WeatherRelease> list = new ArrayList<WeatherRelease>();
+                result = list;
+                int[] ends = new int[ROW_FIELDS];
+                int length = page.length();
+                // A piece runs from start to the next marker or line break. open and close are its
+                // first '[' and ']', or start - 1 while not found.
+                int start = 0;
+                int open = -1;
+                int close = -1;
+                for (int i = 0; i <= length; i++) {
+                    // The end of the page closes the last piece like a line break.
+                    char c = i < length ? page.charAt(i) : '\n';
+                    boolean marker = c == 'a' && page.startsWith(ROW_MARKER, i);
+                    if (c == '[' && open < start) {
+                        open = i;
+                    } else if (c == ']' && close < start) {
+                        close = i;
+                    } else if (marker || c == '\n') {
+                        // Only rows whose first field is "1" become items; the others are dropped
+                        // here, before any text is copied.
+                        if (close > open && isListedRow(page, open + 1, close)) {
+                            // Rows need exactly six comma-separated fields, so a title that
+                            // contains a comma drops its row.
+                            if (findFieldEnds(page, open + 1, close, ends)) {
+                                WeatherRelease item = new WeatherRelease();
+                                item.title = fieldText(page, ends, 5);
+                                String path = fieldText(page, ends, 1);
+                                // Relative paths get the site root prefixed.
+                                if (path.startsWith("http")) {
+                                    item.url = path;
+                                } else {
+                                    item.url = "https://www.jma.go.jp" + path;
                                 }
-                            }
-
-                            // Only rows whose first field is "1" become items.
-                            if ("1".equals(aItemLine[0])) {
-                                WeatherRelease item = new WeatherRelease();
-                                item.title = aItemLine[5];
-                                // Relative paths get the site root prefixed.
-                                if (aItemLine[1] != null && aItemLine[1].startsWith("http")) {
-                                    item.url = aItemLine[1];
-                                } else {
-                                    item.url = "https://www.jma.go.jp" + aItemLine[1];
-                                }
-                                String y = aItemLine[2];
+                                String y = fieldText(page, ends, 2);
                                 if (y != null && y.contains("'")) {
                                     y = y.replace("'", "");
                                 }
                                 // Example: fields 5, 3, 2 give "2023年 3月 2日". A year that is not a
                                 // number throws NumberFormatException, which is caught below.
-                                item.date = (Integer.parseInt(y) + 2018) + "年 " + aItemLine[3] + "月 " + aItemLine[4] + "日";
+                                item.date = (Integer.parseInt(y) + 2018) + "年 " + fieldText(page, ends, 3) + "月 " + fieldText(page, ends, 4) + "日";
                                 list.add(item);
                             }
                         }
+                        start = marker ? i + ROW_MARKER.length() : i + 1;
+                        open = start - 1;
+                        close = start - 1;
+                        i = start - 1;
                     }
                 }
             } catch (Throwable e) {
@@ -183,6 +181,50 @@
         return result;
     }
 
+    /**
+     * True if the first field of the row is 1 and a comma follows. Quotes are ignored only when
+     * the field starts with one, as in fieldText.
+     */
+    private static boolean isListedRow(String page, int from, int to) {
+        boolean quoted = page.charAt(from) == '\'';
+        boolean found = false;
+        for (int i = from; i < to; i++) {
+            char c = page.charAt(i);
+            if (c == ',') return found;
+            if (quoted && c == '\'') continue;
+            if (c != '1' || found) return false;
+            found = true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the end position of each field; false if the row does not fill ends exactly.
+     */
+    private static boolean findFieldEnds(String page, int from, int to, int[] ends) {
+        // Empty fields at the end of a row do not count.
+        while (to > from && page.charAt(to - 1) == ',') {
+            to--;
+        }
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (page.charAt(i) == ',') {
+                if (count == ends.length - 1) return false;
+                ends[count++] = i;
+            }
+        }
+        ends[count] = to;
+        return count == ends.length - 1;
+    }
+
+    /**
+     * Text of a field after the first one. Only a field that starts with a quote loses its quotes.
+     */
+    private static String fieldText(String page, int[] ends, int index) {
+        String text = page.substring(ends[index - 1] + 1, ends[index]);
+        return text.startsWith("'") ? text.replace("'", "") : text;
+    }
+
     private void saveListData(Context context, List<WeatherRelease> list) {
         if (list != null && list.size() >= 1) {
             String saveData = new Gson().toJson(list);
